The no-argument `showReload()` in MS903 keeps its own copy of two things. It repeats the state switch that every other show method gets from a shared step. It also repeats the whole default reload setup: image, tips text and action text. If the default reload UI or the state switching changes later, this copy can drift from the other reload overloads. The method should reuse the existing default path. What it shows and which state it ends in must not change.

Today `showReload()` does its own state switch. It calls `removeViewByState()`, sets `mState` to `STATE_RELOAD` and calls `saveChildVisibleState()`. That is exactly what the private `beforeShow(STATE_RELOAD)` does. The method then splits on `mCustomReload`. The custom branch makes the stored view visible and adds it. The default branch makes `mDefaultReload` visible, sets `ms903_reload` on `reload_image`, sets `ms903_reload_tips` and `ms903_reload_action` on the two text views, and adds the view with MATCH_PARENT. That default branch is what `showReload(Drawable, String, String)` does when all three arguments are null, because each null falls back to the packaged resource. Only one thing differs on that path: the three-argument overload also sets `mCustomReload = null`. Since the branch is only taken when that field is already null, the assignment changes nothing.

So my plan is this. When no custom reload view is set, `showReload()` delegates to `showReload(null, null, null)` and returns. Otherwise it calls `beforeShow(STATE_RELOAD)` and attaches `mCustomReload` as it does now. I considered pulling the image and text binding into a helper shared with `showEmpty(Drawable, String)`. That would touch more methods to make one cleanup. Delegating removes the duplication in place. I also ruled out routing the custom branch through `showReload(View)`. That overload calls `initOnReLoadListener` again on the custom view. A listener set after the custom view was passed would then suddenly be bound, which is a behaviour change callers would notice.

Order of operations is the main edge case. Both paths still detach the current state view before saving child visibility, because `beforeShow` runs before anything is added. Take a call with no custom view while the default empty view is showing. Today `mDefaultEmpty` is removed, the state becomes `STATE_RELOAD`, the saved list is left alone because it is already filled, and the default reload view is added with the packaged image and texts. With the new lines, the three-argument overload runs `beforeShow(STATE_RELOAD)`, which does the same removal and save. It then binds the same three resources and adds the same view. Now take an earlier call to `showReload(drawable, "x", "y")` followed by a call to `showReload()`. Both versions reset the tips to `ms903_reload_tips` and the action to `ms903_reload_action`. The custom-view case stays as it is: the stored view is shown again, and the listener binding is not redone.

The comment about keeping `mCustomReload` stays true, so I keep it next to the custom path. I add a short note explaining why the default path can delegate. No other method needs to change. The calls from the activities keep the same signature and result.

A test should pin down three things. First, after `showLoading()` and then `showReload()` with no custom view, the child count should include exactly one reload view, and `reload_tips` should show the packaged text. Second, with a custom view passed earlier through `showReload(View)`, a later `showReload()` should attach that same instance again. Third, `dismissReload()` should restore the saved child visibilities in both cases.

@@ -265,26 +265,18 @@
      */
     public void showReload() {
 
+        // Without a custom view this is the default UI with every value reset to the packaged one.
+        if (mCustomReload == null) {
+            showReload(null, null, null);
+            return;
+        }
+
         // Unlike the other reload overloads, this one keeps mCustomReload, so a custom view passed
         // earlier is shown again.
-        removeViewByState();
-
-        mState = STATE_RELOAD;
-
-        saveChildVisibleState();
-
-        if (mCustomReload != null) {
-            mCustomReload.setVisibility(View.VISIBLE);
-            addView(mCustomReload, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
-            mDefaultReload.setVisibility(View.VISIBLE);
-
-            ((ImageView) mDefaultReload.findViewById(R.id.reload_image)).setImageResource(R.mipmap.ms903_reload);
-            ((TextView) mDefaultReload.findViewById(R.id.reload_tips)).setText(R.string.ms903_reload_tips);
-            ((TextView) mDefaultReload.findViewById(R.id.reload_action)).setText(R.string.ms903_reload_action);
-            addView(mDefaultReload, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-
+        beforeShow(STATE_RELOAD);
+
+        mCustomReload.setVisibility(View.VISIBLE);
+        addView(mCustomReload, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
